Progress made on the device must survive a lesson reload. Today, when a reload succeeds, the fetched lessons replace the stored ones entirely. If the fetched data does not yet include an exercise the user has just completed, that exercise and its finished lesson go back to incomplete, right after the user finished them.

Completions made through completeExercise should stay in effect after loadLessons, in both the stored list and the data handed to its callback, until the fetched data has caught up. Clearing the lessons, including through setLessons(null), must also forget these completions. The value completeExercise resolves to must not change.

Completing an exercise currently marks it done on one object only. completeExercise looks up the lesson and the exercise in the stored list and sets exercise.isCompleted to true. If every exercise in the lesson is then done, it starts loadLessons and waits for the callback. Nothing apart from that NewExerciseData instance remembers that the completion happened on this device.

The reload then works against it. On success, loadLessons passes the fetched ArrayList straight to setLessons, which makes it the stored list. The objects that carried the new flags are no longer in the list, so whatever the fetched data says about the exercise wins. If the backend has not registered the completion by the time it answers, the user's latest progress disappears from every later lookup.

The lesson flag has a more direct problem. lesson.completed = true is set on the lesson found before the reload, and the present comment says so. When a successful reload has swapped the list by the time completeExercise resolves, that flag sits on an object that nobody looks up any more. It helps only when the reload fails or returns something other than an ArrayList, because the old list then stays in place.

Take a lesson with id 4 and exercises 5 and 7, where 5 is already done, and call completeExercise with 7. Under the present lines, exercise 7 becomes completed and the reload starts. Suppose the fetched list still has 7 as not completed and lesson 4 with completed = false. The call resolves to true, yet the stored list now says that both 7 and lesson 4 are unfinished. ExerciseTransitionActivity asks isLessonCompleted for a lesson, so it can get the wrong answer.

With the new lines, the same call records 7 in unconfirmedExerciseIds and sets lesson.completed before the reload begins. When the same stale list arrives, restoreUnconfirmed finds 7 in lesson 4, sets its isCompleted flag, sees that 5 and 7 are both done, and sets completed on the fetched lesson. The call still resolves to true, but the stored list now agrees with what the user did.

I considered moving the lesson flag after channel.receive() and looking the lesson up again there. That would repair the lesson flag for this one caller, but not the exercise flag. It would also miss reloads that completeExercise does not start, such as the one HomeActivity triggers through loadLessons. An exercise that does not finish its lesson causes no reload of its own, so its flag is exposed to exactly those other reloads. Restoring the progress inside loadLessons covers every route.

Another option is to copy the completed flags from the old list to the new one. That would treat every old flag as truth, including flags that came from an earlier fetch, so the backend could never take one back. Recording only what completeExercise did keeps the rule narrow: the device overrides fetched data only for its own completions, and only until the fetched data covers them.

A record therefore has to expire. restoreUnconfirmed notes which recorded exercises the fetched data already reports as completed before it sets any flag, and then forgets those. There is one exception: if all exercises of the lesson are done but the fetched lesson still has completed = false, the records stay. For lesson 4, a fetch with 7 done and completed = false sets the lesson flag and keeps 7 recorded. A later fetch with completed = true forgets it.

One set of exercise ids is enough, because the lesson flag follows from the exercises. It also handles a lesson that changes on the backend. If lesson 4 comes back with an additional, unfinished exercise 9, then 7 is restored but the lesson is not marked completed, since not all of its exercises are done. A separate set of finished lesson ids would need an extra check to avoid that mistake.

Threading matters here, because completeExercise runs in GlobalScope.async while the reload callback arrives on whatever thread ApiClient uses. I put the lookup, the flags and the record in markCompleted under progressLock, and loadLessons restores and stores the fetched list under the same lock. Either the completion comes first and is restored into the new list, or the new list comes first and the lookup finds its objects. No suspending call happens while the lock is held.

The resolved value must keep its meaning. markCompleted reads the old isCompleted value before it sets the flag, so a first completion gives true and a repeat gives false, as now. An exercise id that matches nothing also still gives true, and ExerciseRecordFragment can pass -1 when it has no id. In that case nothing is recorded, because there is no exercise to restore. A repeat call on a finished lesson still returns the lesson and so still starts another reload.

Clearing needs care, since MyApplication calls clearLessons, probably when the user signs out. If the records outlived that call, one user's completions could be written into the next user's lessons when both share exercise ids. clearLessons therefore empties the set together with the list. setLessons(null) already empties the list, so I route it through clearLessons to give both the same meaning. A non-null list passed to setLessons is still stored exactly as given, without restoring anything.

One effect is visible to callers of loadLessons. The fetched objects are updated in place, so the payload that goes on to callback.onSuccess carries the restored flags as well. I want that, because a screen that draws from the payload should not disagree with one that reads the stored list. Which lessons are unlocked remains the backend's decision, and I do not derive it locally. Payloads that are not an ArrayList leave both the list and the records alone.

The tests should pin down the stale case first: complete the last exercise, answer the reload with a list that lacks it, and expect both the exercise and the lesson to be completed in the stored list. A second reload that reports both as done, followed by a third that reports them as not done, should show the fetched state, which proves that the record expired. A further case should complete an exercise, call clearLessons, load again and find only the fetched flags. The existing checks on the value from completeExercise should hold as they are.

@@ -25,15 +25,24 @@
 
     private var lessons = ArrayList<NewLessonData>()
 
+    // Held while completions are marked and while a fetched list is stored, because
+    // completeExercise runs in the background and may overlap with a reload callback.
+    private val progressLock = Any()
+
+    // Ids of exercises completed through completeExercise that the fetched lessons do not fully
+    // reflect yet. loadLessons puts these completions back into the lists it stores.
+    private val unconfirmedExerciseIds = HashSet<Int>()
+
     /**
      * A non-null argument becomes the stored list itself, so later changes through either
-     * reference are shared. Null empties the current list in place.
+     * reference are shared. Null does the same as clearLessons: it empties the current list in
+     * place and forgets the completions waiting to be confirmed.
      */
     fun setLessons(lessons: ArrayList<NewLessonData>?) {
         if (lessons != null) {
             this.lessons = lessons
         } else {
-            this.lessons.clear()
+            clearLessons()
         }
     }
 
@@ -68,18 +77,13 @@
         // result.
         val channel = Channel<Boolean>()
 
-        val lesson = findLessonContaining(exerciseId)
-        val exercise = lesson?.exerciseDatas?.firstOrNull { it.id == exerciseId }
-
-        // Computed before the flag is set, so repeat calls resolve false. Repeat calls on an
-        // already finished lesson still trigger another reload, because allCompleted stays true.
-        val completed = exercise?.isCompleted != true
-        exercise?.isCompleted = true
-
-        val allCompleted = lesson?.exerciseDatas?.all { it.isCompleted } == true
-
-        if (lesson != null && allCompleted) {
-            currentLessonId = lesson.id
+        // The flags are set and recorded before the reload starts, so the reload can restore them.
+        val (completed, finishedLesson) = markCompleted(exerciseId)
+
+        // Repeat calls on an already finished lesson still trigger another reload, because
+        // markCompleted returns the lesson for them too.
+        if (finishedLesson != null) {
+            currentLessonId = finishedLesson.id
             // Wait until the lessons have been reloaded, whatever the outcome
             loadLessons(activity, object : ApiClient.ResponseCallback {
                 override fun onError(error: Any?) {
@@ -92,9 +96,6 @@
                     launch { channel.send(completed) }
                 }
             })
-            // Set on the lesson object found before the reload, not on any object the reload puts
-            // in the list.
-            lesson.completed = true
             return@async channel.receive()
         }
         completed
@@ -118,6 +119,60 @@
         return nextLesson?.unlocked == true
     }
 
+    /**
+     * Marks the exercise completed in the stored list and records it as unconfirmed. The first
+     * value tells whether it was not completed before. The second is its lesson when all exercises
+     * of that lesson are completed, else null.
+     */
+    private fun markCompleted(exerciseId: Int): Pair<Boolean, NewLessonData?> =
+        synchronized(progressLock) {
+            val lesson = findLessonContaining(exerciseId)
+            val exercise = lesson?.exerciseDatas?.firstOrNull { it.id == exerciseId }
+
+            // Computed before the flag is set, so repeat calls give false. An unknown exercise
+            // gives true, but there is nothing to record for it.
+            val newlyCompleted = exercise?.isCompleted != true
+            if (exercise != null) {
+                exercise.isCompleted = true
+                unconfirmedExerciseIds.add(exerciseId)
+            }
+
+            val allCompleted = lesson?.exerciseDatas?.all { it.isCompleted } == true
+            if (lesson != null && allCompleted) {
+                lesson.completed = true
+                Pair(newlyCompleted, lesson)
+            } else {
+                Pair(newlyCompleted, null)
+            }
+        }
+
+    /**
+     * Puts unconfirmed completions back into freshly fetched lessons, and forgets those that the
+     * fetched data already reflects. Call with progressLock held.
+     */
+    private fun restoreUnconfirmed(fetched: List<NewLessonData>) {
+        if (unconfirmedExerciseIds.isEmpty()) return
+
+        for (lesson in fetched) {
+            val recorded =
+                lesson.exerciseDatas.filter { unconfirmedExerciseIds.contains(it.id) }
+            if (recorded.isEmpty()) continue
+
+            // Collected before any flag is set, so that only fetched flags count as confirmation.
+            val confirmed = recorded.filter { it.isCompleted }
+            recorded.forEach { it.isCompleted = true }
+
+            val allCompleted = lesson.exerciseDatas.all { it.isCompleted }
+            if (allCompleted && !lesson.completed) {
+                // The lesson itself is not confirmed yet, so its records are kept for the next
+                // reload.
+                lesson.completed = true
+            } else {
+                unconfirmedExerciseIds.removeAll { id -> confirmed.any { it.id == id } }
+            }
+        }
+    }
+
     fun loadLessons(activity: Activity, callback: ApiClient.ResponseCallback?) {
         ApiClient.getInstance().fetchLessons(
             activity,
@@ -132,7 +187,12 @@
                     // verify element types. Other payloads leave the list as it was, but onSuccess
                     // is still forwarded.
                     if (data != null && data is ArrayList<*>) {
-                        setLessons(data as ArrayList<NewLessonData>)
+                        val fetched = data as ArrayList<NewLessonData>
+                        // Restored in place, so the callback's payload has the completions too.
+                        synchronized(progressLock) {
+                            restoreUnconfirmed(fetched)
+                            setLessons(fetched)
+                        }
                     }
                     callback?.onSuccess(data)
                 }
@@ -227,8 +287,12 @@
     }
 
     fun clearLessons() {
-        // Clears in place, so any list obtained from getLessonsList or passed to setLessons is
-        // emptied too.
-        lessons.clear()
+        synchronized(progressLock) {
+            // Clears in place, so any list obtained from getLessonsList or passed to setLessons is
+            // emptied too.
+            lessons.clear()
+            // Completions from the cleared list must not appear in a list loaded later.
+            unconfirmedExerciseIds.clear()
+        }
     }
 }
